An order carries a planned and a real start time, and a planned and a real end time, as four unrelated strings. Anyone displaying an order has to work out which of each pair applies, and whether to call it expected or actual, from other codes. A real time that has not happened yet may be null or blank.

Let the order itself answer, for its start and for its end, which time currently applies and whether that time is real, planned or absent. The existing getters and stored values must keep behaving exactly as they do.

The bean holds two pairs of times: orderStarttime with orderRealStarttime, and orderEndtime with orderRealEndtime. The field comment calls them four independent strings and says nothing checks their format or order. That is accurate, but it leaves out the relation that matters to a screen: within each pair, one is the plan and the other is what really happened. The getters return each raw string alone, so the relation lives only in the heads of the people writing display code.

The home banner already treats them as such pairs. It labels orderStarttime as the expected entry time, orderEndtime as the expected exit time and orderRealEndtime as the actual exit time, and it switches on the order state. So the meaning of planned versus real is settled in the program, and I am not inventing it. What is missing is a single place that says which one applies to a given order and how it should be described.

The cause is simply that the class stops at storage. A caller who wants the time that counts must fetch both strings, test the real one, fall back to the planned one, and then remember which it took so the label matches. Each caller that does this can get a detail wrong, most easily by picking the value with one test and the label with another. The fields are here, so the choice between them belongs here too.

I want two answers per pair: the string itself, and the kind of time it is. A string alone would not be enough, because a caller given a time cannot tell whether to write expected or actual beside it. I therefore add resolveStarttime and resolveStarttimeKind, and the same two for the end. The kind is one of three int constants: TIME_NONE, TIME_PLANNED and TIME_REAL.

I considered a boolean such as "has a real time" instead of a kind. It would merge two different cases, since false could mean a planned time is present or that there is nothing at all, and the caller would need a null check on the value to separate them. Three named values let one switch cover everything. Plain ints also suit a bean whose other codes are ints, and an enum would be the only one in the class.

Another route is to derive the choice from orderState. I reject it because nothing in this class gives meaning to the state numbers, and a state may change before or after the matching time arrives. The presence of a real time is direct evidence that the event took place. It also keeps the rule independent of any new state code that might appear later.

A third route is to make getOrderStarttime and getOrderEndtime fall back by themselves. That would be wrong for the callers that exist: the banner puts the word expected in front of those two values, so returning a real time there would produce a false label. The raw getters therefore stay as they are, and the new behaviour is reached only by asking for it.

The method names deliberately avoid the get prefix. This bean is probably filled from a server response by a JSON library, and some such libraries treat every getter as a property when they write an object out. A computed getter could then slip an extra key into the output. With a resolve prefix the question does not arise, and the name also signals that a decision is made and not just a field returned.

Blank strings need a decision. A server may well send an empty string, not null, for an exit that has not happened, and a plain null test would then choose that empty string over a perfectly good planned time. I count a time as set only when it is non-null and has something left after trimming. The trimming is only for the test: the value handed back is the stored string, untouched, so parsing code receives the same text the raw getter gives.

Take an order with orderStarttime "2024-05-01 09:00:00" and orderRealStarttime "2024-05-01 09:20:00". Today the two getters return those two strings and nothing says which prevails. With the new methods, resolveStarttime returns "2024-05-01 09:20:00" and resolveStarttimeKind returns TIME_REAL, which is 2. If the same order has orderEndtime "2024-05-03 18:00:00" and an empty orderRealEndtime, getOrderRealEndtime still returns the empty string, while resolveEndtime returns "2024-05-03 18:00:00" with TIME_PLANNED, which is 1.

When both members of a pair are null or blank, the kind is TIME_NONE and the resolved value is null. Null is already what an unset string gives in this class, and collapsing blanks to it means the value and the kind never disagree. A caller should look at the kind before formatting. Whether the program's time formatter accepts null still has to be checked, so the method comment states plainly that null is possible.

Start and end are resolved separately. An order with a real end but no real start gets a real end and a planned start, which looks odd but reports exactly what is stored. I do not compare the two or try to repair them, because the format is unchecked and comparing would require parsing. For the same reason a placeholder date made of zeros counts as set; guessing at such conventions would be risky without knowing the source.

To keep value and kind consistent, the rule is written once. A private static helper works out the kind from a real and a planned string, and a second helper switches on that kind to pick the string. All four public methods pass through them, so the start pair and the end pair cannot drift apart. The comments need to follow as well: the class comment gains a sentence on the resolve methods, the field comment explains how blanks are treated, and the two raw real-time getters point to the resolving ones.

Tests should pin each pair through the same cases: both set, only planned set, only real set, real null, real empty, real made of spaces, and neither set. Each case should assert value and kind together. One more should give the start and end pairs different outcomes on the same bean, to catch crossed fields. A last one should confirm that the four raw getters still return precisely what was set, including an empty string, after the resolve methods have run.

@@ -3,11 +3,25 @@
  * car and driver data, and several int codes. Every value is stored exactly as set, with times and
  * amounts kept as strings, so no parsing, formatting or arithmetic happens here. Int fields
  * default to 0 and strings to null until their setters run. Instances sit in the orderList of
- * HomePageInfoBean.
+ * HomePageInfoBean. The resolve methods choose between a real time and its planned counterpart and
+ * tell which one was chosen; they change neither.
  */
 package com.brilator.parking.home.bean;
 
 public class HomeOrderBean {
+
+    /**
+     * Neither the real nor the planned time is set.
+     */
+    public static final int TIME_NONE = 0;
+    /**
+     * Only the planned time is set, so it is the one that applies.
+     */
+    public static final int TIME_PLANNED = 1;
+    /**
+     * The real time is set and takes precedence over the planned one.
+     */
+    public static final int TIME_REAL = 2;
 
     private int orderType;
     /**
@@ -44,7 +58,9 @@
     private String startAddress;
     /**
      * orderStarttime, orderEndtime, orderRealStarttime and orderRealEndtime are four independent
-     * strings; nothing here checks their format or that an end follows its start.
+     * strings; nothing here checks their format or that an end follows its start. The first two
+     * are planned times and the last two are the real ones. Blank values are stored as given, but
+     * the resolve methods treat them as not set.
      */
     private String orderStarttime;
     private String plateNumber;
@@ -237,6 +253,21 @@
         return orderStarttime;
     }
 
+    /**
+     * The start time that applies now: the real one once it is set, otherwise the planned one.
+     * Null when neither is set. The string is returned exactly as stored.
+     */
+    public String resolveStarttime() {
+        return pickTime(orderRealStarttime, orderStarttime);
+    }
+
+    /**
+     * Tells which time resolveStarttime returns: TIME_REAL, TIME_PLANNED or TIME_NONE.
+     */
+    public int resolveStarttimeKind() {
+        return timeKind(orderRealStarttime, orderStarttime);
+    }
+
     public String getPlateNumber() {
         return plateNumber;
     }
@@ -245,6 +276,21 @@
         return orderEndtime;
     }
 
+    /**
+     * The end time that applies now: the real one once it is set, otherwise the planned one.
+     * Null when neither is set. The string is returned exactly as stored.
+     */
+    public String resolveEndtime() {
+        return pickTime(orderRealEndtime, orderEndtime);
+    }
+
+    /**
+     * Tells which time resolveEndtime returns: TIME_REAL, TIME_PLANNED or TIME_NONE.
+     */
+    public int resolveEndtimeKind() {
+        return timeKind(orderRealEndtime, orderEndtime);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -265,6 +311,9 @@
         return driverName;
     }
 
+    /**
+     * The real end time only, with no fallback; see resolveEndtime for the time that applies.
+     */
     public String getOrderRealEndtime() {
         return orderRealEndtime;
     }
@@ -281,7 +330,38 @@
         return endAddress;
     }
 
+    /**
+     * The real start time only, with no fallback; see resolveStarttime for the time that applies.
+     */
     public String getOrderRealStarttime() {
         return orderRealStarttime;
     }
+
+    private static String pickTime(String realTime, String plannedTime) {
+        switch (timeKind(realTime, plannedTime)) {
+            case TIME_REAL:
+                return realTime;
+            case TIME_PLANNED:
+                return plannedTime;
+            default:
+                return null;
+        }
+    }
+
+    private static int timeKind(String realTime, String plannedTime) {
+        if (isTimeSet(realTime)) {
+            return TIME_REAL;
+        }
+        if (isTimeSet(plannedTime)) {
+            return TIME_PLANNED;
+        }
+        return TIME_NONE;
+    }
+
+    /**
+     * Only checks that there is some text; the format of the time is not looked at.
+     */
+    private static boolean isTimeSet(String time) {
+        return time != null && !time.trim().isEmpty();
+    }
 }
